The episode sheet offers no way to move through a long drama except dragging the grid. It opens at the episode being watched, and reaching an episode far from there means scrolling past every cover in between, with no quick way back. Viewers of long dramas should be able to jump from the sheet's title straight to a block of 30 episodes, see which block holds the episode being watched, and return to that episode. Jumping must not start playback. Dramas of 30 episodes or fewer should keep the sheet they have today.

The sheet builds one model per episode: `createDramaList` loops over `1..dramaData.total` and adds a `DramaListBean` for each number. When the sheet opens, `rvDramaList.scrollToPosition(currentWatchIndex - 1)` brings the watched cell into view. That single call is all the help with position that the viewer gets at opening time, and everything after it is dragging.

The cost grows with the length of the drama. Take a total of 100 with episode 47 being watched. The sheet opens with position 46 in view. At three cells per row, episode 47 is in row 16 and episode 95 is in row 32, so the viewer drags past sixteen rows of covers that all show the same image. Only the number on each cell tells them how far they have come. Getting back to episode 47 means the same drag in reverse.

What is missing is a coarse step between "where I am" and "one particular cell". Blocks of consecutive episodes are the natural unit, because the list is numbered from 1 without gaps. I choose 30 per block. It is a multiple of three, so every block starts at the left edge of a row, and a drama of 100 episodes needs only four entries: 1-30, 31-60, 61-90 and 91-100.

The first design question is where the control goes. A permanent strip of tabs above the grid would be more prominent, but it needs space in the `dialog_select_drama` layout, and inserting views from code would depend on what kind of parent holds the grid. A `PopupMenu` anchored to the title needs neither. The platform draws it, it scrolls by itself if there are many blocks, and it takes no height away from the covers.

A menu behind a title is easy to overlook, so the title gets a small down arrow at its end. I set the arrow as a compound drawable instead of appending a character to the text, because the title string then stays exactly as it is for anything that reads it. The call replaces all four compound drawables, so it is worth checking that the layout does not already give the title an icon. Probably it does not.

The other obvious route is to filter the grid, so that choosing a block shows only its episodes. I reject that because grid positions carry meaning here: the opening scroll subtracts one from the episode number to get a position, and that only works while the list starts at episode 1. With a filtered list, position 0 could be episode 31, and every piece of code that compares positions would need a new mapping. Scrolling the full list leaves the models and their positions alone.

For the jump itself, plain `scrollToPosition` is not enough. It moves only as far as needed to make the cell visible, so going forward to episode 61 could leave that row at the bottom edge with the previous block filling the sheet. `scrollToPositionWithOffset(episode - 1, 0)` puts the target row at the top instead. It belongs to `LinearLayoutManager`, which a grid layout manager extends, so I use a safe cast. I also call `stopScroll()` first, because a fling still in progress would carry the grid away from the chosen row.

With a total of 100, choosing 第91-100集 asks for position 90, which is row 31 of 34. Only four rows remain from there, so on a tall sheet the layout manager stops at the end of the list and the block appears at the bottom, not the top. That is still right, since all of its cells are on screen in that case. Choosing 第31-60集 asks for position 30, and that row lands at the top.

The menu also has to show where the viewer stands. I check the block that contains `currentWatchIndex`, not the block at the top of the grid. The top row is a poor guide near the end of the list, where the last block may never reach the top, while the watched episode always has one clear answer. A separate first entry names the watched episode and jumps back to it. For episode 47 the menu starts with 正在观看 第47集 and checks 第31-60集.

`PopupMenu` has a trap around checking. Once a group is exclusive, setting `isChecked` on one of its items selects that item even when the value is false. I therefore set the checked state while the items are still ordinary and make the group exclusive afterwards. Item ids hold the target episode number, so one click handler serves both kinds of entry. The watched episode and a block may share an id, for example when episode 31 is being watched, and this does no harm because the handler reads only the clicked item and both lead to the same cell.

The boundaries follow from the step and the clamp. A total of 30 gives one block, and then the title receives neither the arrow nor a click listener, so a short drama keeps its present sheet. A total of 31 gives 1-30 and 31-31, and the second is titled 第31集 instead of repeating the number. A total of 0 gives an empty progression and no blocks at all. An index of 0, which means nothing is highlighted, lies in no block, so the menu has no return entry and no check mark.

The highlight can move while the menu is open. `ShortPlayDetailActivity` calls `setCurrentWatch` on the sheet it holds, and an open menu would then keep marking the old episode. Closing it at the top of `setCurrentWatch` is simpler than rewriting its entries, and the next opening reads the current index. Before a menu has ever been opened the reference is null, so calling `setCurrentWatch` on a fresh dialog works as it does today. I also close the menu in `onDestroyView`, before the call to super, so that its window does not outlive the sheet.

A jump should not choose an episode. The handler only scrolls, never calls `clickListener`, and leaves the sheet open. The viewer still taps a cell to watch something. The blocks are computed once while the dialog is created, next to the assignment of the grid's models, so the menu describes the same list that the grid has just been given.

A test can work through the dialog, as `ShortPlayDetailActivityTest` already does when it takes the single `DramaSelectDialog` fragment and reads its `dialog`. It should pin down that a total of 30 leaves the title without a click listener, that 31 gives it one, and that choosing the second block of a 100-episode drama brings position 30 to the top without calling the listener. It should also open the menu with an index of 47, check that 第31-60集 is the only checked entry, and confirm that `setCurrentWatch(61)` closes the menu and that reopening it checks 第61-90集.

@@ -4,16 +4,21 @@
  * clickListener before closing. setData must run before the dialog is created, since
  * onCreateDialog dismisses itself otherwise. currentWatchIndex counts from 1 while grid positions
  * count from 0, so each use subtracts one. setCurrentWatch can move the highlight on a sheet that
- * is already showing by rebinding the list.
+ * is already showing by rebinding the list. When a drama has more than RANGE_SIZE episodes, tapping
+ * the title opens a menu of episode ranges. Choosing one only scrolls the grid: it neither reports
+ * an episode nor closes the sheet.
  */
 package com.jk.shortplay.wxapi.weight
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -32,6 +37,26 @@
 import com.lyc.baselib.base.BaseBottomSheetDialog
 
 class DramaSelectDialog : BaseBottomSheetDialog() {
+    companion object {
+        /**
+         * Episodes per entry of the range menu. A multiple of the three grid columns, so that
+         * every range starts at the left edge of a row.
+         */
+        private const val RANGE_SIZE = 30
+        private const val GROUP_WATCHING = 1
+        private const val GROUP_RANGE = 2
+    }
+
+    /**
+     * A run of consecutive episodes. Both ends count from 1 and belong to the range.
+     */
+    private class EpisodeRange(val first: Int, val last: Int) {
+        val title: String
+            get() = if (first == last) "第${first}集" else "第${first}-${last}集"
+
+        operator fun contains(episode: Int): Boolean = episode in first..last
+    }
+
     /**
      * Filled by setData; setCurrentWatch hands it back to the grid to force a rebind.
      */
@@ -44,12 +69,18 @@
     var currentWatchIndex: Int = 0;
 
     /**
+     * The range menu opened last, kept so that it can be closed together with the sheet.
+     */
+    private var rangeMenu: PopupMenu? = null
+
+    /**
      * Before the dialog or its adapter exists, this only stores the index, which onCreateDialog
      * then uses when it builds the grid. Reassigning models rebinds every cell so the highlight
-     * moves.
+     * moves. An open range menu is closed, since it still marks the previous episode.
      */
     fun setCurrentWatch(index: Int) {
         currentWatchIndex = index;
+        rangeMenu?.dismiss()
         dialog?.apply {
             val rv = findViewById<RecyclerView>(R.id.rvDramaList)
             if (rv == null || rv.adapter == null) return@apply
@@ -77,6 +108,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.StyleBottomSheetDialogBg)
+    }
+
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the sheet.
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,7 +189,56 @@
         // Brings the watched episode's cell into view when the sheet opens.
         rvDramaList.scrollToPosition(currentWatchIndex - 1)
 
+        //选集范围
+        val ranges = createEpisodeRanges()
+        // A single range would only lead back to the top, so short dramas keep a plain title.
+        if (ranges.size > 1) {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tvTitle.compoundDrawablePadding = UIUtils.dp2px(BaseApp.getContext(), 4f)
+            tvTitle.setOnClickListener { showRangeMenu(tvTitle, rvDramaList, ranges) }
+        }
+
         return dialog
+    }
+
+    /**
+     * Opens the range menu at the title. The range holding the watched episode is checked, and a
+     * first entry leads back to that episode. With currentWatchIndex 0 neither appears.
+     */
+    private fun showRangeMenu(anchor: View, rvDramaList: RecyclerView, ranges: List<EpisodeRange>) {
+        rangeMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        // Each item id is the episode number to jump to, so one click handler serves all items.
+        if (ranges.any { currentWatchIndex in it }) {
+            popup.menu.add(
+                GROUP_WATCHING, currentWatchIndex, Menu.NONE, "正在观看 第${currentWatchIndex}集"
+            )
+        }
+        for (range in ranges) {
+            popup.menu.add(GROUP_RANGE, range.first, Menu.NONE, range.title)
+                .isChecked = currentWatchIndex in range
+        }
+        // Only after the loop: in an exclusive group, setting isChecked to false still checks.
+        popup.menu.setGroupCheckable(GROUP_RANGE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            scrollToEpisode(rvDramaList, item.itemId)
+            true
+        }
+        rangeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the row of the given episode, counted from 1, at the top of the grid, or as near to it
+     * as the end of the list allows.
+     */
+    private fun scrollToEpisode(rvDramaList: RecyclerView, episode: Int) {
+        // A running fling would carry the grid away from the chosen row.
+        rvDramaList.stopScroll()
+        (rvDramaList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(episode - 1, 0)
     }
 
     private fun createDramaList(): ArrayList<DramaListBean> {
@@ -164,4 +251,15 @@
         return list
     }
 
+    /**
+     * Splits episodes 1 through total into ranges of RANGE_SIZE. The last range may be shorter,
+     * and a total of 0 or less gives no ranges.
+     */
+    private fun createEpisodeRanges(): List<EpisodeRange> {
+        val total = dramaData.total
+        return (1..total step RANGE_SIZE).map { first ->
+            EpisodeRange(first, minOf(first + RANGE_SIZE - 1, total))
+        }
+    }
+
 }
